On the menus, a press that is slid off its button and released somewhere else is never cancelled. The button keeps showing as pressed, the menu still counts as armed by that press, and on the team colour screen the colour picked at touch-down stays picked even though the player backed out. A release that lands away from every button should cancel the press. The pressed image should clear, no later release should act on that press, and on the colour screen both colours should go back to what they were before the press began.

Today a touch-down inside the band where y lies between -0.5 and 0.25 sets pushedButtonTexture to the pressed image and sets menuActive. Each screen's touch-up checks then act only when the release falls inside one of that screen's x ranges. Every check that acts sets pushedButtonTexture back to 0. No check covers a release outside those ranges, or outside the y band. In that case nothing resets, so the pressed image stays on screen and menuActive stays true. The field comment says a release counts only after a press that began on a button, and that does not hold once such a slid-off press has happened.

The colour screen is worse off because its effect happens early. Touching down on one of the four colour buttons writes teamColourChosen and draws a new opposingTeamColour straight away. Releasing off the buttons leaves the player on screen 11 with a colour they never confirmed, and possibly with an opposing colour that differs from the one they had. A player who presses, thinks better of it and slides away has still changed the match setup.

Every handled release on every screen sets pushedButtonTexture to 0. That covers the exit button, which leaves the screen and menuActive alone, and the start button on screen 2. So after all the screen blocks have run, a release that still sees a non-zero pushedButtonTexture is exactly a release that no button took. I want one check at the end of HandleMenuUserInput rather than a copy in each screen block. The blocks are separate ifs, and one release can switch screens and then reach the next block. A single check after all of them sees the final state and cannot be fooled by that cascade. It needs to know the event is a release. MenuTouchUpX probably returns -9999f for anything that is not one, since every release check already excludes that value. So the check is MenuTouchUpX not equal to -9999f together with a non-zero pushedButtonTexture. On a cancel, pushedButtonTexture goes to 0 and menuActive to false.

Undoing the colour pick needs the colours as they stood before the press. I keep two private fields for that and fill them on the colour screen at touch-down. I only fill them when pushedButtonTexture is 0, that is, at the start of a fresh press. If touch-down coordinates also come through while the finger is moving, a later event in the same press will not overwrite the saved values with colours the press has already changed. The restore runs only when the cancel happens on screen 11. The saved values are stale anywhere else. SetOppositionTeamColour moves opposingTeamColour on between matches, and a cancelled press on the main menu must not roll that back.

An example on the colour screen: teamColourChosen is 29 and opposingTeamColour is 30. A touch-down at x -1.0, y 0 saves 29 and 30, sets pushedButtonTexture to 34, sets teamColourChosen to 31, and picks opposingTeamColour from 29, 30 and 32, say 32. The release comes at x -1.0, y 0.6, which is outside the band. Today the screen stays on 11 with 34 shown pressed, menuActive true and colours 31 and 32. With the new lines pushedButtonTexture is 0, menuActive is false and the colours are 29 and 30 again. A release at x -1.0, y 0 in the same situation still moves to screen 2 with 31 and 32. That path sets pushedButtonTexture to 0 before the cancel check runs, so nothing is undone.

On the main menu, a touch-down at x 0, y 0 shows 8. A release at x 0, y -0.8 leaves 8 showing today and now clears it. If the release is at x 0, y 0, screen 43 comes up exactly as before.

Callers are unaffected in what they pass. DordaRexActivity calls HandleMenuUserInput only while menuInUse is true, and the cancel never touches menuInUse or buttonTexture. StartGameFromBeginning, SwitchOnMenus and SetOppositionTeamColour keep their behaviour. A cancel also leaves howQuickOpposition alone, because only the difficulty releases write it. The new helper is private, so nothing outside depends on it.

Some edge cases. Initial colours of 0 are saved and restored as 0, so SetOppositionTeamColour still does nothing with them. A release that lands on the fifth colour-screen button returns to the main menu as before, and pushedButtonTexture is already 0 by the time the check runs. Arriving on screen 11 always comes with pushedButtonTexture at 0, through the switch from the main menu, so the first press there does save. Controls.solidButtons also receives the menu object, and it probably does not leave a pressed image behind. That still has to be checked if key presses ever set one.

Several comments need correcting along with the code. The class comment and the pushedButtonTexture and menuActive field comments should mention the cancel. The colour screen comment claims the colour is fixed at touch-down, and that is no longer true once a release off the buttons undoes the pick. The comment saying the colour set at touch-down is the one that stands still holds, because it sits on the release-on-button path.

Tests should pin down a few things: a down on a colour button then an off-band release restores both colours and clears pushedButtonTexture; a following release on a button without a new down does nothing; the main menu's exit path still leaves menuActive set; and a normal press and release still reaches screen 2 with the colour chosen at touch-down.

@@ -4,7 +4,8 @@
  * where y is between -0.5 and 0.25, maps x ranges to buttons. A touch-down over a button sets
  * pushedButtonTexture to show it pressed and sets menuActive. A touch-up over a button acts only
  * while menuActive is set: it switches screens, sets the opposition speed on TimerActions, raises
- * the exit flag or starts a match. Team colours are held as texture numbers;
+ * the exit flag or starts a match. A touch-up that lands away from every button cancels the press
+ * instead. Team colours are held as texture numbers;
  * SetOppositionTeamColour steps the opposing colour along a cycle that skips the player's colour.
  */
 package com.DordaRex;
@@ -19,7 +20,8 @@
     /**
      * buttonTexture names the screen being shown and picks which block of HandleMenuUserInput
      * reacts. It starts at 6, the main menu. pushedButtonTexture holds the pressed-button image
-     * and goes back to 0 once a touch-up is handled.
+     * and goes back to 0 once a touch-up is handled, including a release that lands away from
+     * every button.
      */
     int buttonTexture = 6, pushedButtonTexture = 0;
     /**
@@ -27,6 +29,11 @@
      * differs from teamColourChosen.
      */
     int teamColourChosen, opposingTeamColour;
+    /**
+     * The two colours as they stood when a press began on the team colour screen. A press there
+     * that is released away from every button puts both colours back to these values.
+     */
+    private int teamColourBeforePress, opposingTeamColourBeforePress;
 
     /**
      * Every handled button sets this to true, except the start button on screen 2, which sets it
@@ -35,7 +42,9 @@
     boolean menuInUse = true;
     /**
      * A touch-down on a button sets this, and touch-ups act only while it is set. This means a
-     * release counts only after a press that began on a button.
+     * release counts only after a press that began on a button. A release that lands away from
+     * every button clears it, so a press slid off its button is cancelled and cannot be acted on
+     * by a later release.
      */
     private boolean menuActive = true;
     
@@ -166,9 +175,16 @@
         if (buttonTexture == 11)
         {
             if(controlsObject.MenuTouchDownY(touchEvent) > -0.5f && controlsObject.MenuTouchDownY(touchEvent) < 0.25f){
+                // A fresh press (no button showing pressed yet) records the colours as they stand,
+                // so that a press released away from every button can put them back.
+                if (pushedButtonTexture == 0)
+                {
+                    teamColourBeforePress = teamColourChosen;
+                    opposingTeamColourBeforePress = opposingTeamColour;
+                }
                 // Team colour screen: five buttons with bounds at -1.25, -0.75, -0.25, 0.25, 0.75
-                // and 1.25. The first four pick a colour, and the colour is fixed at touch-down,
-                // before any release.
+                // and 1.25. The first four pick a colour at touch-down, before any release; a
+                // release away from every button undoes the pick.
                 if(controlsObject.MenuTouchDownX(touchEvent) > -1.25 && controlsObject.MenuTouchDownX(touchEvent) < -0.75f && controlsObject.MenuTouchDownX(touchEvent) != -9999f){
                     pushedButtonTexture = 34;
                     menuInUse = true;
@@ -325,6 +341,29 @@
                     buttonTexture = 6;
                 }
             }
+        }
+        // A release that no button acted on still finds pushedButtonTexture set; treat it as a
+        // cancelled press.
+        CancelPressReleasedOffButtons(controlsObject, touchEvent);
+    }
+    
+    /**
+     * Every button that acts on a release sets pushedButtonTexture back to 0, so a release that
+     * still finds it set landed away from every button. The press is cancelled: the pressed image
+     * goes, menuActive is cleared and, on the team colour screen, both colours return to the
+     * values they had when the press began.
+     */
+    private void CancelPressReleasedOffButtons(Controls controlsObject, MotionEvent touchEvent)
+    {
+        if (controlsObject.MenuTouchUpX(touchEvent) != -9999f && pushedButtonTexture != 0)
+        {
+            if (buttonTexture == 11)
+            {
+                teamColourChosen = teamColourBeforePress;
+                opposingTeamColour = opposingTeamColourBeforePress;
+            }
+            pushedButtonTexture = 0;
+            menuActive = false;
         }
     }
 
